Picking videos to cache can silently fail. The select screen hands each chosen video to the download service with the fixed cache folder as the save path. Before that it never checks that storage permission was granted or that the folder exists. On a fresh install, or after the folder has been deleted, the download has nowhere to be written. The user gets no sign of it.

Before a download starts, the screen should make sure it is allowed to write to storage and that the cache folder is there. If either cannot be ensured, it should tell the user instead of starting a download that cannot succeed.

Today `startDownloadService(int id, String url)` builds an intent for `DownloadService` and puts in `id`, `url` and `savePath` set to `Constant.FILE_PATH`. It then calls `startService` straight away. The comment above those lines already admits the gap: nothing here checks or creates the folder before the service starts. The presenter probably calls this method once per video the user ticks. So one missing folder or one missing permission turns a whole batch of chosen videos into downloads that cannot write anything, and the screen shows no message.

There are two separate causes. First, the save path sits on external storage, and the write permission is never asked for. `onCreate` builds `mRxPermissions = new RxPermissions(this)`, but nothing in this screen ever uses it. Second, even with permission, a folder that was never made, or was cleared by the user, is simply passed along as a string.

I want both checks inside `startDownloadService`, the single point where the screen hands work to the service. The permission request goes through the `mRxPermissions` instance the activity already builds. It is probably a field of type `RxPermissions` declared on the base activity. `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives an observable of one boolean. The intent is built and started only inside that callback, after permission is granted and the folder has been made sure of.

I considered asking for permission once in `initUI` before handing control to the presenter. That would leave the folder check unsolved. It would also tie the prompt to opening the screen rather than to actually caching something. It also does not cover a user who revokes the permission while the screen is open. Asking per call is cheap, because an already granted permission answers at once without a dialog. Keeping the check where the intent is built also keeps the public method's signature and meaning unchanged for the presenter.

For the folder I add a small private helper that wraps `new File(Constant.FILE_PATH)`. It returns true if the path is already a directory. Otherwise it calls `mkdirs()` so missing parents are created too, and it still accepts the result if `isDirectory()` turns true afterwards. That last part covers the case where two calls race to create the same folder and one `mkdirs()` returns false. This assumes `Constant.FILE_PATH` is a string path, which fits how it is put into the intent as `savePath`.

When permission is denied, or the folder cannot be created, the method shows a short `Toast` in the screen's own language and returns without starting the service. That is the behaviour a caller would notice: a denied permission no longer leads to a started service. The comment above the method becomes false, so I rewrite it. It now says the fixed folder is checked and created first, and it keeps the contrast with the document screen. New imports are needed for `android.Manifest`, `android.widget.Toast` and `java.io.File`.

For example, say permission is granted and the folder at `Constant.FILE_PATH` does not exist. Today the service starts with that `savePath` and has nowhere to write. After the change the folder is created first, and the service starts with the same `id`, `url` and `savePath` extras as before. If the user denies the prompt, today the service starts anyway. After the change no intent is sent and a message appears. If permission is granted and the folder already exists, the extras and the single `startService` call are exactly what they are today. The only difference is that the start goes through the permission observable.

A test should pin down three cases: no service start when permission is denied, the folder created when it is missing, and the same three extras as before when everything is in place. Selecting several videos in a row should still start one service per video. Each call makes its own request and its own check, so the order of the calls follows the order in which the presenter makes them.

@@ -6,10 +6,12 @@
  */
 package com.qx.edu.online.activity.download;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,12 +100,34 @@
     @Override
     public void startDownloadService(int id, String url) {
         // Unlike the document screen, the folder here is the fixed Constant.FILE_PATH rather than
-        // a user setting, and nothing here checks or creates it before the service starts.
-        Intent intent = new Intent(DownloadSelectActivity.this, DownloadService.class);
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
-        intent.putExtra("savePath", Constant.FILE_PATH);
-        startService(intent);
+        // a user setting. Storage permission is asked for and the folder is created before the
+        // service starts, so a chosen video is never handed over with nowhere to be written.
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
+                Toast.makeText(this, "没有存储权限，无法缓存视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!ensureSaveDir()) {
+                Toast.makeText(this, "缓存目录创建失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(DownloadSelectActivity.this, DownloadService.class);
+            intent.putExtra("id", id);
+            intent.putExtra("url", url);
+            intent.putExtra("savePath", Constant.FILE_PATH);
+            startService(intent);
+        });
+    }
+
+    /**
+     * Makes sure the fixed cache folder exists, creating any missing parent folders.
+     */
+    private boolean ensureSaveDir() {
+        File dir = new File(Constant.FILE_PATH);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
